On the page that appears after a course comment is submitted, tapping one of the user's own courses can do nothing at all. A course of type 8 or 9 opens the class schedule, which is started with goods_id only, yet the tap is ignored whenever course_id is missing. The user is left on the page with no response, although everything the schedule asks for is present. Such a course should open its schedule and close the page as usual. Courses that go to the chapter table should still require both ids, and every other tap should behave as it does today.

The click handler for the user's own courses starts with one condition: goods_id and course_id must both be non-null. Only inside that condition does it look at learn_course_type and choose between the class schedule, for types 8 and 9, and the chapter table, for everything else. The finish() call sits in the same branch, so a course that fails the condition opens nothing and leaves the page where it is.

The cause is that the condition is written for the more demanding of the two destinations and applied to both. CourseChapterTableActivity.start receives goods_id and course_id, so requiring both makes sense there. ClassScheduleActivity.start receives goods_id and a flag that says whether the type is 8. It never receives course_id, so a missing course_id is no reason to refuse that route. The guard rejects the tap over a value that the chosen screen would not have been given anyway.

Take a course with learn_course_type 8, goods_id 120 and no course_id. Today the outer condition is false, so neither start call runs, finish() does not run, and the tap has no visible effect. With the change the type is looked at first, goods_id is found to be present, the schedule starts with 120 and true, and the page closes. With type 9 and the same ids the only difference is that the flag is false.

Now take a course with learn_course_type 3, goods_id 120 and no course_id. It belongs to the chapter table, and today it is ignored. It has to stay ignored, because the chapter table is still handed course_id and I have no grounds to say it can manage without one. So I choose the destination first and then check exactly the ids that destination is given. The type 3 course falls to the branch that still tests both ids, and the page stays open as before.

The smaller alternative is to keep the outer condition and loosen it to goods_id alone. That would repair the schedule case but would also let a chapter table course through without its course_id, swapping an ignored tap for a screen opened with incomplete data. Another option is to add the type test to the existing condition as an extra alternative, but then the same type question is asked twice in a row and the reader has to work out which combinations reach which call. Asking the type once, on the outside, keeps each requirement beside the call that needs it.

The handler for recommended courses asks the same question about types 8 and 9 for a course that is already bought. Since the own-course handler is now going to rest its id requirements on that answer, I want both lists to take it from one small private function rather than from two copies of the comparison. The function accepts a nullable Int, so it works whether or not the type is declared nullable in the two course classes, and a null type answers false just as the direct comparisons do. The recommended list therefore goes to the same places as today.

finish() needs some care. It has to run after a screen has been started and must not run when an id is missing, so each of the two branches calls it right after its own start call. A schedule course without goods_id still does nothing and keeps the page open, which matches today. The comment at the top of the class says that clicks navigate and then close the screen, so I add which ids each own-course destination needs, and I rewrite the comment in the handler that says both ids are always required.

A test should pin down the own-course taps by type and ids. Types 8 and 9 with only goods_id should start the schedule, with true and false respectively, and finish the page. The same types without goods_id should start nothing. Another type should reach the chapter table only when both ids are present. Whether the server really sends schedule courses without a course_id still has to be checked, but the handler should not depend on the answer.

@@ -4,7 +4,9 @@
  * list adapters are injected, attached to their RecyclerViews in initAdapter, and also handed to
  * the presenter through the view's getter methods. Item clicks route by purchase state, by
  * learn_course_type, or by comment state to the schedule, chapter table, intro or comment screen,
- * and then close this screen. The presenter calls back with showEmptyState to hide the own-course
+ * and then close this screen. A click on an own course that lacks an id its target needs does
+ * nothing: the schedule needs goods_id, the chapter table needs both goods_id and course_id.
+ * The presenter calls back with showEmptyState to hide the own-course
  * list and with getAdInfoSuccess to load the banner. The banner manager is created on first use
  * and released in onDestroy.
  */
@@ -99,6 +101,14 @@
         return commentCourseSuccessPresenter
     }
 
+    /**
+     * Courses of type 8 and 9 are studied through the class schedule; every other type goes to
+     * the chapter table. Both course lists route by this answer.
+     */
+    private fun opensClassSchedule(learnCourseType: Int?): Boolean {
+        return learnCourseType == 8 || learnCourseType == 9
+    }
+
     fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = myCoursesAdapter
@@ -122,7 +132,7 @@
                     // flag, while type 8 passes true.
                     val course = collectCoursesAdapter.getItem(position)
                     if (course.is_buy) {
-                        if (course.learn_course_type == 8 || course.learn_course_type == 9) {
+                        if (opensClassSchedule(course.learn_course_type)) {
                             ClassScheduleActivity.start(
                                 this@CommentCourseSuccessActivity,
                                 course.id,
@@ -153,21 +163,24 @@
                     position: Int
                 ) {
                     val myCourse = myCoursesAdapter.getItem(position)
-                    // Both ids must be present to navigate. Otherwise the click does nothing and
-                    // the page stays open, which is why finish() sits inside this branch.
-                    if (myCourse.goods_id != null && myCourse.course_id != null) {
-                        if (myCourse.learn_course_type == 8 || myCourse.learn_course_type == 9) {
+                    // Each route checks only the ids it passes on: the schedule takes goods_id
+                    // alone, the chapter table takes both. If one is missing, the click does
+                    // nothing and the page stays open, so finish() sits inside each branch.
+                    if (opensClassSchedule(myCourse.learn_course_type)) {
+                        if (myCourse.goods_id != null) {
                             ClassScheduleActivity.start(
                                 this@CommentCourseSuccessActivity,
                                 myCourse.goods_id,
                                 myCourse.learn_course_type == 8
                             )
-                        } else
-                            CourseChapterTableActivity.start(
-                                this@CommentCourseSuccessActivity,
-                                myCourse.goods_id!!,
-                                myCourse.course_id
-                            )
+                            finish()
+                        }
+                    } else if (myCourse.goods_id != null && myCourse.course_id != null) {
+                        CourseChapterTableActivity.start(
+                            this@CommentCourseSuccessActivity,
+                            myCourse.goods_id!!,
+                            myCourse.course_id
+                        )
                         finish()
                     }
 
